The text-input panel tests stop short in a few places. Nothing checks that text typed past the length limit reaches the game in its cut form. Nothing checks that the keyboard's done action closes the panel the way the OK button does. Nothing checks that a panel switched to the number input type can still be confirmed. And nothing checks that closing a panel which was already confirmed sends no second call. Each of these is visible to the game as a wrong or duplicated "text" call, so the tests should cover them.

The test class drives the panel through the static BaseActivity calls. Each test shows a panel with `showTextInput`, idles the looper so the dialog exists, and picks it up with `ShadowDialog.getLatestDialog()`. The methods run in name order, because the first test relies on no panel having been shown yet. Today the coverage has three parts. Test a checks the default return type and the two setters. Test b checks the initial text, hint and limit, then confirms once with the OK button and once with the editor action. Test c checks that `closeTextInput` dismisses the panel without a call reaching the game.

The gaps lie between those checks. In b, the limit is exercised on the field: "abcdefghij" becomes "abcdefgh". But the field is then overwritten with "abcdef" before confirming, so no test proves that the cut value is what gets sent. The editor-action confirm asserts "text x" but never asserts that the panel closed, while the button path does. In a, the input type is switched to the number class and the test ends there. Nothing shows that the panel is still open and still hands its text on after the switch. Finally, `closeTextInput` is tested only on an open panel. Nothing covers the ordinary sequence where the player confirms and the game closes the panel afterwards, which could otherwise produce a second call.

I want all of these without loosening any existing check. The confirm-and-read pattern would now appear in several places, so I first add a small instance helper, `confirm(Dialog)`. It clicks `R.id.text_input_ok` and returns `nextGameCall()`. It declares `throws Exception` because b already needs that for `nextGameCall`. I keep it an instance method rather than static like `show`, because `nextGameCall` lives in the base class and is probably an instance method. I leave the existing button click in b as it is, since that line is itself the check that the button sends the text.

For test a, I extend the end of the method rather than writing a new test. The number-class switch only exists on the panel that a opens, and a later test would have to show a new panel anyway. After the class assertion I add three checks. The panel is still showing, setting "42" and confirming yields "text 42", and the panel then stops showing. That makes a consume a game call, so its signature gains `throws Exception` like b's. Closing a's panel does not disturb b, which shows its own panel first.

In b, I add one assertion after the editor-action confirm: `assertFalse(panel.isShowing())`. At that point `panel` refers to the second dialog, the one shown with "x". So the check covers exactly the editor-action path and mirrors the one already made after the button click.

For the limit, I add test d with a limit different from b's, so the check does not coincide with the existing numbers. It shows an empty panel with limit 4, sets "abcdef", and asserts the field reads "abcd". Confirming then must give "text abcd". Under a panel that sent the raw typed value it would be "text abcdef", and the test would fail. It also asserts `game.isEmpty()` afterwards, so the confirm produced exactly one call.

For closing after a confirm, I add test e. It shows "done" with limit 8 and confirms, expecting "text done". It then calls `closeTextInput`, idles as c does, and asserts that the panel is not showing and that `game` is empty. The expected outcome is simply that closing is a no-op once the player has confirmed. Both new tests sort after c, so the ordering assumption for a still holds.

Edge cases worth noting: test d uses setText, so the limit is checked through the same path b already relies on, not through key events. For the number-class case I set the digits directly as well, so the test does not depend on which key listener the number class installs. The value "42" is valid either way. The `game.isEmpty()` checks assume, as c already does, that earlier calls in the same test were taken off with `nextGameCall`.

One example of the difference: with limit 4 and "abcdef" typed, the present tests say nothing about what the game receives, while the new d pins it to "text abcd". With the number class switched on in a, the present test stops at the class bits. The new lines require "42" to arrive as "text 42" and the panel to close.

@@ -35,8 +35,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the panel's OK button and returns the call that reaches the game. */
+    private String confirm(Dialog panel) throws Exception {
+        panel.findViewById(R.id.text_input_ok).performClick();
+        return nextGameCall();
+    }
+
     @Test
-    public void a_returnTypeIsDefaultBeforeAnyPanelThenFollowsTheGame() {
+    public void a_returnTypeIsDefaultBeforeAnyPanelThenFollowsTheGame() throws Exception {
         assertEquals(0, BaseActivity.getTextInputReturnType());
         Dialog panel = show("", "", 0, true);
         BaseActivity.setTextInputReturnType(1);
@@ -47,6 +53,11 @@
         // Type 2 switches the edit to the number class; only the class bits are compared.
         BaseActivity.setTextInputInputType(2);
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType() & InputType.TYPE_MASK_CLASS);
+        // The switch keeps the panel open and confirmable, and the digits reach the game as text.
+        assertTrue(panel.isShowing());
+        edit.setText("42");
+        assertEquals("text 42", confirm(panel));
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -67,6 +78,8 @@
         panel = show("x", "", 8, false);
         ((EditText) panel.findViewById(R.id.text_input_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("text x", nextGameCall());
+        // The editor action closes the panel just as the OK button does.
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -78,4 +91,26 @@
         // No call reaches the game when the panel is closed rather than confirmed.
         assertTrue(game.isEmpty());
     }
+
+    @Test
+    public void d_confirmHandsTheTextCutToTheLimit() throws Exception {
+        Dialog panel = show("", "", 4, false);
+        EditText edit = panel.findViewById(R.id.text_input_edit);
+        edit.setText("abcdef");
+        // A limit of 4 keeps abcd, and that cut text is what the game gets, not what was typed.
+        assertEquals("abcd", edit.getText().toString());
+        assertEquals("text abcd", confirm(panel));
+        assertTrue(game.isEmpty());
+    }
+
+    @Test
+    public void e_closeAfterConfirmHandsNothingMore() throws Exception {
+        Dialog panel = show("done", "", 8, false);
+        assertEquals("text done", confirm(panel));
+        BaseActivity.closeTextInput();
+        idle();
+        assertFalse(panel.isShowing());
+        // The confirmed panel is already gone, so closing it again sends no second call.
+        assertTrue(game.isEmpty());
+    }
 }
